Changing the avatar misbehaves at several steps of the camera, gallery and crop chain. Some crop screens write the picture to the requested file but return no result intent, and then the new avatar is never shown or uploaded. Cancelled steps are not told apart from finished ones. If the activity is recreated while the camera is open, returning crashes because the photo path is gone. A full camera photo is decoded into memory only to check that it exists. The JPEG output request never reaches the crop screen, and an upload failure touches the UI from a worker thread.

The avatar flow is a chain of three activity results. The camera writes to tempFile, the gallery hands back a URI, and either one leads into a system crop that writes to tempCutFile. onActivityResult never looks at resultCode. The case for each step picks its own signal of success instead. The camera case decodes tempFile with BitmapFactory.decodeFile and crops when the bitmap is not null. The gallery case checks that data is not null. The crop case calls setPicToView only when data is not null.

The crop signal is the clearest fault. startPhotoZoom sets "return-data" to false and passes an "output" URI, so the cropped picture goes into tempCutFile and nothing useful comes back in the intent. Many crop implementations answer such a request with RESULT_OK and a null intent. The current code then skips setPicToView. The file sits on storage, the preview never changes and submitUserIconToQN never runs. setPicToView does not even read its Intent parameter, so checking data guards nothing that the method uses.

The reverse case is wrong too. A crop screen that is backed out can still return a non-null intent with RESULT_CANCELED. The code then decodes whatever tempCutFile holds. Usually that is nothing, but the success of the step depends on what the crop app happened to leave behind. The gallery has the same loose check: a cancelled pick with a non-null but empty intent passes a null URI on to startPhotoZoom, which calls uri.getPath() at once.

So I make resultCode the gate. Anything other than RESULT_OK ends the flow before the switch. That is safe because the switch only handles this activity's own three request codes, and super.onActivityResult still runs first as it does now. After the gate, the crop case calls setPicToView without a condition. setPicToView already checks that tempCutFile is set and that it decodes, so the file alone decides. I drop the unused Intent parameter from that private method and its javadoc. The gallery case also checks that data.getData() is not null before cropping.

The second problem is recreation. tempFile and tempCutFile are plain fields. The camera and crop screens run in other activities, and the system may destroy this one while they are in front, which is common with camera apps on small devices. On return the fields are null. Case PHOTO_REQUEST_TAKEPHOTO calls tempFile.getPath() straight away and throws a NullPointerException, so a user who just took a photo sees a crash. The crop case loses the path quietly and drops the avatar.

The fix is to save both paths in onSaveInstanceState and restore them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and that comes before a pending onActivityResult is delivered, so the fields are back in place when the result arrives. I store absolute paths as strings under two private keys, and restore only non-empty values. A fresh start with nothing saved then leaves the fields null as before. I also keep a tempFile null check in the camera case: if no state was saved, the flow stops quietly instead of crashing.

I considered rebuilding the path from the timestamped name instead of saving it. getPhotoFileName depends on the current second, so it cannot recreate an earlier name. Saving the path is the only reliable way.

Third, the camera check decodes the whole photo just to learn whether it exists. For a 4000 by 3000 picture that means a bitmap of about 48,000,000 bytes in ARGB_8888, and the result is thrown away. That is a real risk of OutOfMemoryError before the crop screen opens. A bounds-only decode answers the same question: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. A missing or unreadable file leaves both at -1, so a check that both are above zero matches the old "bitmap != null" test without the allocation. I put this in a small private helper next to onActivityResult. setPicToView keeps its full decode, because it needs the 237 by 237 bitmap for the preview, and that image is small.

Fourth, startPhotoZoom adds the "outputFormat" extra after startActivityForResult has already sent the intent. Extras added afterwards never reach the crop screen, so the request for JPEG is lost while the file is still named with .jpg. The fix is to move that one line above the launch. The value, Bitmap.CompressFormat.JPEG.toString(), stays the same, so nothing that reads the uploaded file sees a different request than intended.

Fifth, submitUserIconToQN catches an IOException inside a plain Thread and calls showSnackbar(headIcon, ...) there. Building and showing a snackbar off the main thread can throw, so the failure message can itself crash the app. The class already sends UI work through runOnUiThread in getBindThridAccount and the upgrade callback, so I wrap the snackbar call the same way. The message text stays "上传头像失败！". The upload call and the later call to submitUserIconToServer stay where they are.

Two examples. Suppose a crop screen returns RESULT_OK with a null intent after writing a 237 by 237 JPEG into tempCutFile. Today nothing happens. With the new code setPicToView decodes the file, sets the preview and starts the upload. Now suppose the camera is open, the activity is destroyed and recreated, and the user then confirms the photo. Today tempFile is null and tempFile.getPath() throws. With the new code onRestoreInstanceState has rebuilt tempFile from the saved path, the bounds check finds a width and height above zero, and startPhotoZoom opens the crop as usual.

Edge cases: a cancelled camera still does nothing, only now because of resultCode rather than because decoding a missing file returned null. A camera that returns RESULT_OK but wrote nothing fails the bounds check and stops as before. The crop still always targets a fresh tempCutFile, because startPhotoZoom builds the name again on each call. The saved cut path is only used when recreation happens between the launch and the result. Nothing outside this class calls setPicToView, because it is private, so dropping its parameter is safe. Request codes 101 to 103, the crop size 237 and the "return-data" value stay as they are.

Tests should check the following. A RESULT_OK crop result with a null intent leads to an upload. A RESULT_CANCELED crop result with a non-null intent does not. A camera result delivered after recreation reaches the crop with the same file path. A missing camera file starts no crop. The crop intent carries the "outputFormat" extra when it is launched. A simulated IOException shows the snackbar on the main thread.

@@ -304,32 +304,73 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 101;
     private static final int PHOTO_REQUEST_GALLERY = 102;
     private static final int PHOTO_REQUEST_CUT = 103;
+    /**
+     * Keys under which the pending photo and crop paths survive a recreation of this activity
+     * while the camera or the crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "setting_temp_file";
+    private static final String STATE_TEMP_CUT_FILE = "setting_temp_cut_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (tempCutFile != null) {
+            outState.putString(STATE_TEMP_CUT_FILE, tempCutFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String cutPath = savedInstanceState.getString(STATE_TEMP_CUT_FILE);
+        if (!TextUtils.isEmpty(cutPath)) {
+            tempCutFile = new File(cutPath);
+        }
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A step that was cancelled or failed ends the avatar flow here, whatever it left behind.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
-                // resultCode is not checked; decoding tempFile decides instead, and a null bitmap
-                // (no photo written) skips cropping.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                if(bitmap!=null){
+                // Only the image bounds are read, so a full-size camera photo is never decoded
+                // into memory just to learn that it was written.
+                if (tempFile != null && isDecodableImage(tempFile)) {
                     startPhotoZoom(Uri.fromFile(tempFile), 237);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // The gallery picker returns the chosen image's URI in data, which is passed
                 // straight to the crop step.
-                if (data != null)
+                if (data != null && data.getData() != null)
                     startPhotoZoom(data.getData(), 237);
                 break;
             case PHOTO_REQUEST_CUT:
-                // The crop writes to tempCutFile, so data is used only as a sign that the crop
-                // returned; setPicToView reads the file.
-                if (data != null) {
-                    setPicToView(data);
-                }
-                break;
-        }
+                // The crop writes to tempCutFile and may return no intent at all, so the file
+                // alone decides whether there is a new avatar.
+                setPicToView();
+                break;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image file; true when it holds a decodable picture.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
      *
@@ -355,8 +396,9 @@
         // With return-data false the cropped image is written to the output URI instead of being
         // returned in the result intent.
         intent.putExtra("return-data", false);
+        // Every extra has to be in place before launch, or the crop screen never sees it.
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -417,9 +459,9 @@
     /**
      * 显示裁剪后的图片并上传
      *
-     * @param picdata 裁剪返回的数据
-     */
-    private void setPicToView(Intent picdata) {
+     * The cropped picture is read from tempCutFile, not from the crop result intent.
+     */
+    private void setPicToView() {
         if (tempCutFile != null) {
             // The preview is shown and the upload started only when the cropped file decodes to a
             // bitmap.
@@ -454,7 +496,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showSnackbar(headIcon, "上传头像失败！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnackbar(headIcon, "上传头像失败！");
+                        }
+                    });
                 }
             }
         }.start();
